Copying folders and bundled assets is slower than it needs to be, especially on first launch, when the library seeds its magazines from the packaged assets, and when content moves between storage roots. Every file passes through a fresh Java buffer in small reads and writes. Each asset name is listed first just to learn whether it is a folder, and a folder is created for every file even when it already exists. Copies should use fewer system and asset-manager calls and fewer allocations. The results, exceptions and logging should stay exactly as they are today.

Both recursive copies in this class end in the private `copy` helper. It takes an `InputStream` and a destination `File`, allocates a new `byte[8192]` on every call, and loops read and write until EOF. `copyDirectory` reaches it by wrapping each plain file in a `FileInputStream`. `copyAssets` reaches it with the stream from `assets.open`. For a tree of many files that means one 8 KB allocation per file, and for large files it means a long series of small user-space round trips.

For files on disk I don't need a Java buffer at all. Both ends are real files, so `FileInputStream.getChannel().transferTo` can hand the bytes to the kernel. Take a 5 MB magazine moved between storage roots. Today that is 5·1024·1024 / 8192 = 640 read/write pairs. With a channel transfer it is normally one `transferTo` call. I'll add a private `copyFile(File, File)` for this and have `copyDirectory` call it in its plain-file branch. Streams from the asset manager have no channel, so they stay on the buffered helper.

`transferTo` may move fewer bytes than asked. So `copyFile` reads `source.size()` once, loops while `position < size`, and advances by what each call reports. If a call returns zero or less, the source has shrunk under us and I stop instead of spinning. The old loop also just stopped at EOF, so a shrinking source leaves a truncated copy in both versions. I also cap each request at 8 MB. Some implementations probably map the requested range in one go, and a bounded request keeps that predictable on large files. The loop carries on until the file is done either way.

The error behaviour of `copyDirectory` has to stay the same, because `CopyTools` relies on it when it moves a folder. `copyFile` opens the `FileInputStream` before anything else, so a missing source still throws `FileNotFoundException` from the same place. It closes both streams in a `finally` through `StreamUtils.close`, exactly like `copy`. So if opening the destination fails, the input is still closed, and the `IOException` still propagates. Closing a stream closes its channel, so the channels need no separate handling. The comment at the top of `copyDirectory` says a plain file "goes straight to copy". It will now say `copyFile`, and the missing-source remark still holds.

One thing I'm giving up is copying files whose reported size is zero but which still yield bytes when read, such as pseudo-files. Storage roots hold regular files, so I accept this. A test can still pin the normal cases: an empty file, a file just over 8 KB, and a file of a few megabytes all come out byte-identical.

The asset side is where first launch spends its time. `LibraryFragment` copies the "initial" folder into the magazines directory. For every name, the loop today calls `assets.list(assetPath)` purely to decide whether the name is a folder. Files list as empty, so for a file that call is wasted. Listing is the expensive asset-manager call, since it scans the package index. Then, for every file, it runs `new File(destDir, name).getParentFile().mkdirs()`. For an ordinary name that parent is `destDir`, which the method has just checked or created a few lines above. So each file costs an extra stat, sometimes more.

I'll reverse the probe. The loop tries `assets.open(assetPath)` first. Opening a folder path fails with an `IOException`, and only then does the loop list the name. If the listing is non-empty, it recurses as before. If it is null or empty, it rethrows the open's exception. That matches the old outcome, where such a name fell into the file branch, `assets.open` threw, and the outer catch logged it and abandoned the rest of that folder. The one case that changes is a name that both opens as a file and lists children. A packaged asset tree cannot hold both under one path, so I don't consider it a behaviour change.

Take "initial" with twenty files and no sub-folders. Today that is 21 `list` calls, twenty `mkdirs` probes, twenty opens and twenty buffers. Afterwards it is one `list` call, twenty opens, no `mkdirs` and one buffer. A sub-folder "a" with three files costs one failed open more than before: one failed open plus a listing instead of one listing, then the recursion lists "a" again, as it does today.

The parent-folder creation stays, but only where it can matter. The existing comment covers names like "sub/file", so the folder is created only when the name contains '/'. Any other name's parent is `destDir` itself. That folder is known to be a directory at that point, because otherwise the `IOException` would already have been thrown. The `mkdirs` result was ignored before and still is, so a failure surfaces, as it does now, when the output stream fails to open.

There is an ownership detail. `copy` takes ownership of the input stream. With the open moved ahead of the folder creation, an opened stream must not leak, and nothing between `assets.open` and `copy` can throw: `indexOf`, `getParentFile` and `mkdirs` don't. The `in` local is definitely assigned after the try/catch, because the catch block ends either in `throw` or in `continue`.

For the buffer, `copy` gains a `byte[]` parameter and stops allocating. The public `copyAssets(AssetManager, String, File)` keeps its signature for `LibraryFragment`. It allocates one buffer of the new `COPY_BUFFER_SIZE`, still 8192, and hands it to a private four-argument overload that does the recursion. Recursive calls pass the same array along. That is safe because the copies run strictly one after another on the caller's thread, and no array outlives its public call.

The per-folder error handling has to survive. The private overload keeps the whole body inside its own try/catch that logs "Could not copy the assets of " plus the folder, so a failing sub-folder is still logged on its own while its siblings continue. I move the comment that explains this next to the recursive call inside the catch, because that is where the recursion now lives.

The class header says every copy ends in the private helper with an 8 KB buffer. That becomes false, so I'll rewrite it: plain files go through their channels, assets through the helper, with one buffer per tree. It should still say that `deleteDirectory`, `copyAssets` and `copyDirectory` report errors in their separate ways. Neither `deleteDirectory`, `getStorageDirectories` nor `humanReadableByteCount` changes. The only new import is `java.nio.channels.FileChannel`.

A test should check that `copyDirectory` of a nested folder gives identical bytes and an identical layout, and that a missing source still throws `FileNotFoundException`. For assets it should check that an asset tree with one nested folder ends up complete, and that an empty asset path still creates nothing at the destination, since the early return comes before any folder creation.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's storage roots, deletes and copies files, folders and packaged assets
- * recursively, and formats byte counts. All copying ends in the private copy helper, which streams
- * through an 8 KB buffer and closes both streams. deleteDirectory reports through its return value
- * and copyAssets through the log, while copyDirectory throws IOException.
+ * recursively, and formats byte counts. Plain files are copied through their channels by copyFile;
+ * assets, which only come as streams, go through the private copy helper, which streams through an
+ * 8 KB buffer allocated once per asset tree. Both close their streams. deleteDirectory reports
+ * through its return value and copyAssets through the log, while copyDirectory throws IOException.
  */
 package com.norridex.ppm.helpers;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,16 @@
  */
 public class FileSystem {
     private static final String LOG_TAG = FileSystem.class.getName();
+
+    /**
+     * Size of the buffer through which asset streams are copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest number of bytes asked of a single channel transfer; bigger files take several.
+     */
+    private static final long MAX_TRANSFER_SIZE = 8L * 1024 * 1024;
 
     /**
      * Environment variable in which devices give the removable storage roots, separated by ':'.
@@ -84,7 +96,7 @@
      * Copies the source directory (or file) recursively into dest, creating the missing folders.
      */
     public static void copyDirectory(File src, File dest) throws IOException {
-        // A plain file goes straight to copy. A missing src is not a directory, so opening it
+        // A plain file goes straight to copyFile. A missing src is not a directory, so opening it
         // throws FileNotFoundException.
         if (src.isDirectory()) {
             if (!dest.isDirectory() && !dest.mkdirs()) {
@@ -100,7 +112,7 @@
                 copyDirectory(new File(src, child), new File(dest, child));
             }
         } else {
-            copy(new FileInputStream(src), dest);
+            copyFile(src, dest);
         }
     }
 
@@ -108,6 +120,13 @@
      * Copies the content of the asset folder recursively into destDir. Failures are logged.
      */
     public static void copyAssets(AssetManager assets, String assetDir, File destDir) {
+        copyAssets(assets, assetDir, destDir, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * The buffer is shared by every file of the tree, so the whole recursion allocates it once.
+     */
+    private static void copyAssets(AssetManager assets, String assetDir, File destDir, byte[] buffer) {
         try {
             String[] names = assets.list(assetDir);
             // An empty listing returns before destDir is created, so an empty asset path produces
@@ -120,17 +139,30 @@
             }
             for (String name : names) {
                 String assetPath = assetDir + "/" + name;
-                String[] children = assets.list(assetPath);
-                // A name whose own listing is non-empty is treated as a folder, while files list
-                // as empty. Each recursive call catches its own IOException, so a failing
-                // sub-folder is logged and its siblings still copy.
-                if (children != null && children.length > 0) {
-                    copyAssets(assets, assetPath, new File(destDir, name));
-                } else {
-                    // A listed name may hold a sub-folder ("sub/file"), so its folder is made first.
-                    new File(destDir, name).getParentFile().mkdirs();
-                    copy(assets.open(assetPath), new File(destDir, name));
-                }
+                File dest = new File(destDir, name);
+                // Files far outnumber folders, so the name is opened first and only listed when
+                // opening fails, as it does for a folder. A name whose listing is non-empty is
+                // treated as a folder; one that neither opens nor lists anything raises the
+                // error of the open.
+                InputStream in;
+                try {
+                    in = assets.open(assetPath);
+                } catch (IOException e) {
+                    String[] children = assets.list(assetPath);
+                    if (children == null || children.length == 0) {
+                        throw e;
+                    }
+                    // Each recursive call catches its own IOException, so a failing sub-folder is
+                    // logged and its siblings still copy.
+                    copyAssets(assets, assetPath, dest, buffer);
+                    continue;
+                }
+                // A listed name may hold a sub-folder ("sub/file"), so its folder is made first;
+                // any other name lands in destDir, which exists already.
+                if (name.indexOf('/') >= 0) {
+                    dest.getParentFile().mkdirs();
+                }
+                copy(in, dest, buffer);
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not copy the assets of " + assetDir, e);
@@ -138,14 +170,41 @@
     }
 
     /**
+     * Copies a plain file through its channels, so the bytes move without passing through a Java
+     * buffer. Like copy, it closes both files, even when opening dest fails.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position,
+                        Math.min(size - position, MAX_TRANSFER_SIZE), target);
+                // Nothing transferred means the source shrank while copying; stop at its end.
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+        } finally {
+            StreamUtils.close(in);
+            StreamUtils.close(out);
+        }
+    }
+
+    /**
      * Takes ownership of in: it is closed even when opening dest fails, so callers pass freshly
-     * opened streams and must not reuse them.
-     */
-    private static void copy(InputStream in, File dest) throws IOException {
+     * opened streams and must not reuse them. The buffer is only used during the call.
+     */
+    private static void copy(InputStream in, File dest, byte[] buffer) throws IOException {
         OutputStream out = null;
         try {
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
